Removing a driver from the device leaves data behind. Driver rows in bookings, vehicles, offices, events, push_messages and messages are tied to a driver only by the value in driver_id, with no foreign keys. Nothing removes a driver's rows across all tables at once, so callers clear tables one by one and rows are easily missed.

The database should offer two operations. One removes a driver's profile and all of its rows as a single all-or-nothing step. The other clears rows whose driver no longer has a profile. Both should report how many rows they removed. Shared push keys must not be touched.

The database class creates eight tables in onCreate. Six of them carry a driver_id column: bookings, vehicles, offices, events, push_messages and messages. The comment there states plainly that no foreign key or index exists and that rows are tied to a driver only by the value in driver_id. profiles has no driver_id. The class doc says driver rows carry "the driver's local id", and the profile store obtains its local id from the insert into profiles, so that id is probably the profile row's _id. push_keys has no driver_id and is deliberately shared by all drivers.

Because SQLite cascades nothing here, deleting a profile row leaves all of that driver's bookings, vehicles and messages in place. Any cleanup today happens per table in the individual stores. The push message data deletes its own rows by driver_id, and the office data deletes by driver_id and status. No single place knows which tables hold driver data, so a full removal depends on every caller remembering every table. Nothing makes those separate deletes atomic either, so a failure midway leaves a driver half removed.

The file already owns the schema, so it is the natural place to declare which tables are driver-scoped. I want one private list, DRIVER_TABLES, naming the six tables with driver_id, with a comment that explains why profiles and push_keys are absent. I considered declaring real foreign keys with ON DELETE CASCADE in onCreate. That would change the stored schema, only new installs would get it because onUpgrade does nothing, and foreign key enforcement would also have to be switched on per connection. That is too much change to existing files and behaviour. An explicit delete over a known table list works the same on every existing database.

The first new operation, deleteDriver(long), takes the shared connection from open(). It begins a transaction, deletes from each listed table with "driver_id=?", then deletes the profiles row with "_id=?". It sums the counts that SQLiteDatabase.delete returns, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls everything back, so the driver stays whole instead of being left half removed. Each table gets the same args array, which holds the id converted with String.valueOf, the same way the stores already build their arguments.

The second operation, deleteOrphanedRows(), covers data that already leaked out, for example from a profile deleted elsewhere. Each listed table is cleared with "driver_id IS NOT NULL AND driver_id NOT IN (SELECT _id FROM profiles)", inside one transaction. The explicit IS NOT NULL makes the intent visible. As long as any profile exists, NOT IN already yields NULL for a NULL driver_id and would spare such rows, but I do not want that to rest on a reader knowing SQL three-valued logic. One consequence to note: with no profiles at all the subquery is empty, so every row with a driver_id counts as orphaned and is removed. That is correct, because no driver owns them.

As an example, suppose driver 3 has a profile row, two bookings, one vehicle and four events, and driver 5 has one message. Today no single call removes driver 3. Deleting only the profile row leaves seven rows that still answer a query for driver_id 3. With the new code, deleteDriver(3) removes 2 + 1 + 4 + 1 = 8 rows and returns 8, and driver 5's message and every push_keys row stay untouched. If driver 5's profile had earlier been deleted on its own, deleteOrphanedRows() removes that one message and returns 1.

Nothing existing changes behaviour. The table definitions, the version number, open() and query() stay exactly as they are, so every store and test that calls open() or query() gets the same connection and results. The new methods use only SQLiteDatabase calls already in scope through the existing import, so no import is needed. The comments need updating. The file header should mention the cleanup helpers. The class doc should point to them. The onCreate remark about driver_id being the only link should say that the removal helpers rely on that link and must be kept in step with the table list when a table gains a driver_id column.

One risk is that DRIVER_TABLES drifts from onCreate when a table is added later. The comment on the list and the comment in onCreate both call this out. Another point is that the shared connection stays open, so running a transaction on it does not disturb open cursors from query(). They are read under SQLite's own locking, and a cursor already open on a deleted row will simply show stale data until it is requeried, as it would after any delete today.

A test should insert rows for two drivers across all six tables plus a push_keys row. It should then check that deleteDriver for one driver returns the exact row count and leaves the other driver's rows and the push key intact. It should also check that the profile row is gone. For deleteOrphanedRows, a test should delete one profile directly, then check that only that driver's rows are removed and that a row with a NULL driver_id survives.

@@ -1,7 +1,8 @@
 /*
  * Opens the single SQLite file driver.db at schema version 1 and creates all tables the first time
  * it is opened. Stores reach it through the static open() and query() helpers, which use the
- * helper tied to the application object instead of a Context passed in.
+ * helper tied to the application object instead of a Context passed in. deleteDriver and
+ * deleteOrphanedRows remove a driver's rows across all driver-scoped tables in one transaction.
  */
 package com.dorsavia.android.driver.db;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's SQLite database: one table per stored model. Rows of driver data carry the
- * driver's local id in driver_id.
+ * driver's local id in driver_id; since nothing cascades, removing a driver goes through
+ * deleteDriver so that no table is missed.
  */
 public class DriverDatabase extends SQLiteOpenHelper {
 
@@ -22,6 +24,15 @@
      */
     private static DriverDatabase instance;
     private final Context context;
+
+    /**
+     * Tables whose rows belong to one driver through driver_id. profiles and push_keys are not
+     * listed: a profile row is the driver itself, and push keys are shared by all drivers.
+     * Keep in step with onCreate.
+     */
+    private static final String[] DRIVER_TABLES = {
+            "bookings", "vehicles", "offices", "events", "push_messages", "messages"
+    };
 
     private DriverDatabase(Context context) {
         super(context, "driver.db", null, 1);
@@ -57,10 +68,56 @@
         return new CursorHelper(open().query(table, null, selection, args, null, null, orderBy));
     }
 
+    /**
+     * Removes a driver's profile row and every row that carries its local id in driver_id, in one
+     * transaction so that a failure leaves the driver's data whole.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public static int deleteDriver(long driverLocalId) {
+        SQLiteDatabase db = open();
+        String[] args = new String[]{String.valueOf(driverLocalId)};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : DRIVER_TABLES) {
+                count += db.delete(table, "driver_id=?", args);
+            }
+            count += db.delete("profiles", "_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes rows whose driver_id matches no profile, such as rows left behind by a profile
+     * deleted on its own. Rows with no driver_id are kept.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public static int deleteOrphanedRows() {
+        SQLiteDatabase db = open();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : DRIVER_TABLES) {
+                count += db.delete(table,
+                        "driver_id IS NOT NULL AND driver_id NOT IN (SELECT _id FROM profiles)", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No foreign key or index is declared; rows are tied to a driver only by the value in
-        // driver_id.
+        // driver_id. deleteDriver and deleteOrphanedRows rely on DRIVER_TABLES, so a table that
+        // gains a driver_id column must be added there too.
         db.execSQL("CREATE TABLE bookings (_id INTEGER PRIMARY KEY, driver_id INTEGER, pk TEXT,"
                 + " booking_phase INTEGER, json TEXT, overridden_price REAL, overridden_distance REAL,"
                 + " overridden_duration INTEGER, extras_modified INTEGER, date INTEGER)");
